When a swiped row is released, or when a touch on another row closes the open one in iOS mode, the row jumps straight to fully open or fully shut in a single frame. The menus pop in and out instead of sliding, which looks abrupt next to the finger-following drag just before it. The release and the iOS-mode close should glide the rest of the way over a short, adjustable time. A zero duration should keep today's instant jump. Programmatic opening and closing, and closing on detach, should stay immediate.

Today the gesture ends in onTouchEvent: on ACTION_UP or ACTION_CANCEL the row calls open() when more than half the menu is showing and close() otherwise. Both of those move the row with a bare scrollTo. With menuWidth 200 and scrollX 120 at release, the row jumps from 120 to 200 in one frame. At scrollX 90 it jumps to 0. The same happens in iOS mode: a down on one row calls openView.close() on the other row, which snaps shut at once. Only the drag itself moves smoothly, so the end of every swipe looks like a glitch.

The fix I want is a short animation from wherever scrollX is to the target. The platform already provides this pattern through android.widget.Scroller together with computeScroll. Scroller interpolates a start position and a delta over a duration. computeScroll runs on each draw pass, so it can apply the current position and invalidate again while the animation lasts. That keeps the row's existing model, where the whole group is scrolled by scrollX, and needs no extra views or animators on children.

I will not make open() and close() themselves animate. onDetachedFromWindow relies on close() to reset the row and drop the shared openView reference at once. A row leaving the window has no frames left to draw, so an animated close would never finish. Code elsewhere that calls open() or close() probably also expects the state to be final when the call returns. So I add separate smoothOpen() and smoothClose() methods that mirror the instant ones. They set and clear openView in the same way: smoothOpen records the row right away, and smoothClose clears the reference only when it points at this row. The release branch and the iOS-mode close use the smooth versions. The instant open() and close() also call scroller.forceFinished(true). Without that, an animation still running would carry on in computeScroll and undo the jump.

The shared helper stops any running animation and works out dx = target - getScrollX(). If the duration is zero or less, or dx is already zero, it falls back to scrollTo and returns, so nothing is started that has nothing to do. Otherwise it calls startScroll(getScrollX(), 0, dx, 0, animationDuration) and invalidate(). computeScroll calls scrollTo(scroller.getCurrX(), 0) and invalidates while computeScrollOffset() returns true. The duration defaults to 200 milliseconds. A chainable setter for it returns this, matching setIos, so it fits the builder-style chains adapters already use, such as setIos(true).setLeftSwipe(true). Passing 0 restores the present behaviour exactly.

With the values from the existing comment, menuWidth 200 and release at scrollX 120, the current code puts scrollX at 200 in the same frame. The new code starts a scroll from 120 with dx 80 and reaches 200 after 200 ms. A release at 90 gives dx -90 and ends at 0. In iOS mode, when row A is open at 200 and the finger goes down on row B, A now slides from 200 to 0 while B still consumes the blocked gesture. openView is null as soon as smoothClose runs.

The important edge case is a new drag starting while an animation is still running, for example grabbing a row that is sliding shut. If the scroller kept running, computeScroll would keep overwriting the scrollTo calls from the finger. So ACTION_MOVE in onTouchEvent first calls scroller.forceFinished(true), and then the drag continues from the current scrollX. Once the row has intercepted, every move comes through that branch, so one call there covers it. The same branch also handles the case where no child took the down and the row receives moves directly.

I do not stop the animation on ACTION_DOWN. Suppose a row is mid-close and the user taps a child button in it. The row never gets the ACTION_UP in onTouchEvent because the child consumes the tap. If the animation had been stopped on the down, the row would be left half open with nothing to settle it. Letting it finish is safer, and a real drag still stops it through the move branch. The clamp in the move branch keeps the drag within [0, menuWidth], or [-menuWidth, 0] for a right swipe, whatever point the animation reached.

Right swipes work without special handling, because smoothOpen uses the same leftSwipe ? menuWidth : -menuWidth target as open(). The delta is always computed from the live scrollX, so the animation goes the right way. A row with menuWidth 0 never intercepts a move. Even if it reached the release branch, its target would equal scrollX, so the zero-dx shortcut would apply.

Beyond the new code, the file header still says the row "snaps open or shut on release", which stops being true. I reword it to say the row settles with a short animation. I also need the Scroller import, the field created in the constructor, and the duration field. The comment above the release branch about the half-menu threshold stays accurate because the threshold is unchanged.

A test should check the following. A release at scrollX 120 with menuWidth 200 ends at 200 after the animation, and at 90 it ends at 0. With duration 0 both reach their target immediately. A move during an animation stops it, so scrollX follows the finger. open(), close() and detaching reach their final position at once even while an animation is running. In iOS mode, tapping a second row clears openView immediately while the first row slides shut.

@@ -3,7 +3,7 @@
  * parks the menus just past the right edge, or past the left edge when leftSwipe is false, and
  * swiping scrolls the whole group by up to menuWidth to bring them in. onInterceptTouchEvent takes
  * the gesture once horizontal movement passes the touch slop. onTouchEvent then follows the finger
- * and snaps open or shut on release.
+ * and settles open or shut on release with a short animation.
  */
 package com.soltavex.goodfix.ui.weight;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons revealed by
@@ -28,11 +29,22 @@
      */
     boolean ios = true, leftSwipe = true, blocked, dragging;
     int menuWidth, touchSlop;
+    /**
+     * Milliseconds the row takes to settle open or shut; 0 or less jumps at once.
+     */
+    int animationDuration = 200;
     float downX, lastX;
+    Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    public SwipeMenuLayout setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -87,7 +99,7 @@
                 // In iOS mode, a down on this row while another is open closes that row and takes
                 // the whole gesture, so the tap never reaches this row's children.
                 if (ios && openView != null && openView != this) {
-                    openView.close();
+                    openView.smoothClose();
                     blocked = true;
                     return true;
                 }
@@ -115,6 +127,8 @@
                 // For example, with scrollX 0 and the finger moving from 300 to 250, x is 50 and
                 // 50px of menu shows. The clamp keeps x within [0, menuWidth], or [-menuWidth, 0]
                 // for a right swipe.
+                // A running settle animation is stopped so the finger takes over from where it is.
+                scroller.forceFinished(true);
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x)), 0);
@@ -123,23 +137,55 @@
             case MotionEvent.ACTION_CANCEL:
                 // The row opens when more than half the menu is showing; with menuWidth 200,
                 // scrollX 120 opens and 90 closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) open();
-                else close();
+                if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpen();
+                else smoothClose();
                 break;
         }
         return true;
     }
 
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
         openView = this;
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // openView is cleared only when it points at this row, so closing some other row leaves
         // the open one recorded.
         if (openView == this) openView = null;
+    }
+
+    public void smoothOpen() {
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        openView = this;
+    }
+
+    public void smoothClose() {
+        smoothScrollTo(0);
+        if (openView == this) openView = null;
+    }
+
+    void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        // A zero duration, or nothing left to travel, falls back to the immediate jump.
+        if (animationDuration <= 0 || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
